In the chat log history screen, getCurrentDate does not get the current date. It reformats the selected day and also adds a row to the adapter, while the raw extras are converted to strings at each use. Make the setup code show plainly where the header row comes from, with unchanged behaviour.

The name getCurrentDate is wrong in two ways. The function works on the day passed in through the "date" extra, not on today, and it returns nothing. Its real effect is the call to adapter.addItem with a DATE_CONTENT row at the end. In initDataBinding, a comment has to explain that this innocent-looking call must come before the history request, because the call itself gives no hint that it adds a row. The same method also keeps date and type as nullable strings and calls toString() on each where it is passed on, twice for date.

I want the function to do only the formatting and return the text, under a name that says so, and I want initDataBinding to add the row itself. The ordering comment then sits directly above an addItem call, where it makes sense. Renaming alone would be smaller, but the adapter change would stay hidden inside a date helper. For the extras, I convert once where they are read, so date and type are plain strings from there on.

Behaviour has to stay the same, including the awkward cases. With "2024-03-05", the present code adds a DATE_CONTENT row with "March 05, 2024" and then passes "2024-03-05" to viewModel.getChatLogHistory; the new code does exactly that too. If the "date" extra is absent, toString() on the null value gives the text "null", and parse throws on it. That is true before and after, because converting at the point of reading yields the same "null". A missing "type" still reaches the ViewModel as "null". I keep both SimpleDateFormat patterns, and Locale.US stays on the output only.

The function is private, so the rename affects no caller outside the class, and LearnersChatActivity, which builds the Intent for this screen, needs no change. A test should pin down that the first row is the DATE_CONTENT row with "March 05, 2024" for the input above, and that the history request receives the unformatted date. The comment on the function should also say that it formats the header text, since it now returns that text.

@@ -45,13 +45,13 @@
     override fun initDataBinding() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        val date = intent.getStringExtra("date")
-        val type = intent.getStringExtra("type")
-        // Runs before the history request so the date header is the adapter's first row.
-        getCurrentDate(date.toString())
+        val date = intent.getStringExtra("date").toString()
+        val type = intent.getStringExtra("type").toString()
+        // Added before the history request so the date header is the adapter's first row.
+        adapter.addItem(Content(DATE_CONTENT, formatHeaderDate(date)))
         requestPermission()
         initView()
-        viewModel.getChatLogHistory(date.toString(), type.toString())
+        viewModel.getChatLogHistory(date, type)
     }
 
     override fun observeViewModel() {
@@ -92,14 +92,15 @@
     }
 
     /**
-     * The extra must be in yyyy-MM-dd form or parse throws. The output uses Locale.US, so it is
-     * always an English month name, a two-digit day, a comma and a four-digit year.
+     * Returns the date header text for selectDate, which must be in yyyy-MM-dd form or parse
+     * throws. The output uses Locale.US, so it is always an English month name, a two-digit day,
+     * a comma and a four-digit year.
      */
-    private fun getCurrentDate(selectDate: String){
+    private fun formatHeaderDate(selectDate: String): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd")
         val date = inputFormat.parse(selectDate)
         val outputFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
-        adapter.addItem(Content(DATE_CONTENT, outputFormat.format(date)))
+        return outputFormat.format(date)
     }
 
     override fun onDestroy() {
